When someone adds or edits an email address in the contact editor, the row's text is saved exactly as entered. Addresses are often pasted from a mail client or web page, so the contact can end up holding stray blanks, a display name with angle brackets, or a whole mailto link instead of an address. Such a value is unlikely to work for sending mail or matching contacts.

Save only the bare address in these cases, for new rows and for existing rows that may be edited. Anything that does not clearly contain exactly one address must be saved as entered, as today.

Both paths that carry a row into a contact use the raw text of the row. In createNewField the local address is simply layout.getText(), and in editField the same call goes straight into field.setAddress. Nothing between the input widget and the stored field looks at what the text is, so whatever the clipboard held becomes the contact's email address.

That matters because an email address is rarely copied in its bare form. Mail clients tend to put a display name and angle brackets on the clipboard, a copied link carries the mailto scheme and sometimes a subject, and text selected on a page often brings a trailing space or a non-breaking one. A person sees an address in all of these. Code that later sends mail or compares addresses probably does not.

Take the text "Sales <local@domain>" in a new row. Under the present lines address is that whole string, and the new field is created with it. Under the new lines the part before the bracket is recognised as a name, the inside is taken, and the field is created with "local@domain". The type and the default flag play no part in this.

A second example is " mailto:local%40domain?subject=Hi" written into an existing field that may be edited. Today setAddress receives exactly that, leading space included. With the change the space goes first, the scheme is matched, everything from the question mark on is cut, and the percent escape is decoded, so setAddress receives "local@domain".

I want this in the email provider rather than in the input layout. The layout's accessor for the selected email type suggests that it is probably shared between several kinds of contact field, and angle brackets or a mailto scheme mean something only for email. This class already exists to hold the email-specific rules, and it is where the row becomes a field. One private helper, extractAddress, called from both paths, keeps new and existing rows from drifting apart.

The other choice would be to reject odd input with an error on the row. That would push work onto the user for something that can be resolved without guessing, and it would introduce validation and messages this class does not have. I also do not want to turn away unusual addresses, so the helper never refuses anything: it either finds one address or hands back the original text.

That fallback is the main safety property. After unwrapping, the candidate must match a deliberately loose pattern: one at sign with something on each side, and no whitespace, comma, semicolon or angle bracket anywhere. If it does not match, the untouched input is returned, not the half-cleaned candidate. An unfinished entry such as "local " therefore keeps its trailing space, just as it does now. I prefer that to a stricter pattern requiring a dot in the domain, because internal mail hosts can lack one.

Several recipients in one row are the dangerous case, since picking one would silently drop the others. For "a@x, B <b@y>" the text before the first bracket contains an at sign and differs from the inside, so the input is kept whole. For "A <a@x>, B <b@y>" the inside runs from the first opening bracket to the last closing one and still holds brackets and a comma, so the pattern refuses it. A mailto link listing two addresses fails on the comma in the same way.

There is one legitimate form with an at sign in the name: many clients repeat the address as the display name, as in "local@domain <local@domain>", sometimes in quotes or with a mailto link inside the brackets. I compare the name, with quotes blanked out, to the already unwrapped inside, ignoring case. When they agree there is only one address, and it is safe to take it.

For the link itself the order matters. The query has to be cut before decoding, because an encoded question mark in the local part would otherwise be mistaken for the start of the query. Uri.decode suits this well: it leaves a plus sign alone, which matters for tagged addresses, whereas a form decoder would turn it into a space. Its documented behaviour for invalid octets is to substitute the replacement character, so the pattern excludes that character and a badly encoded link stays as entered.

String.trim is not enough for the edges, because it leaves a non-breaking space and zero-width characters in place, and those are exactly the ones a user cannot see. The small trimming helper treats whitespace, space characters and format characters as blanks, but only at the ends. Inside the address nothing is altered, and letter case is kept, since changing it would go beyond removing the wrapping.

A null from getText reaches the field today without this class failing on it, so extractAddress passes null through instead of introducing a new exception. In editField the capability check still stands in front of the write, so a field that may not be edited is not cleaned either. One effect deserves to be stated: if an editable field already holds a wrapped address and its row is written back, the stored value becomes the bare address even if the user did not touch that row. That follows from the goal, and a plain address comes out identical.

The edit screen constructs this provider from the email layout, the add button and the PPM flag, and the change needs nothing new from it. What remains to be checked is whether that screen compares row text with stored addresses after saving, for example to detect unsaved changes, because the row still displays what was pasted while the field holds the cleaned value. The summary at the top of the file should also mention the clean-up, as it describes how a row is read and written back.

Tests should pin down both entry points with a mocked layout: a plain address unchanged, the named form, the link with a query and an escape, a non-breaking space at the end, and the repeated address in quotes. Just as important are the cases that must come through untouched: empty text, null, text with no at sign, two recipients in either bracket form, and a link with two addresses. For editField, one case should confirm that a field whose capability is not allowed receives no address at all. Since Uri is a platform class, these tests probably need an environment that supplies a real implementation of it.

@@ -4,9 +4,12 @@
  * AddressInputLayout row into a new editable field, and writes a row back into an existing field.
  * The isPPMContact flag, fixed at construction, picks which label list is offered and whether the
  * type may be changed. Default-address handling is switched off, and the field is marked required.
+ * Row text is reduced to the bare address before it is stored, so a pasted display name or mailto
+ * link does not end up in the contact; text without exactly one clear address is stored as entered.
  */
 package com.jaltatia.android.flare.contacts.edit;
 
+import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 import com.jaltatia.clientservices.contact.fields.EditableContactEmailAddressFieldList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class EmailFieldInfoProvider extends AbstractContactFieldInfoProvider<ContactEmailAddressField, EditableContactEmailAddressField> {
+
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /**
+     * Deliberately loose: it only tells one address from none or several. The replacement character
+     * is excluded because Uri.decode puts it in place of invalid escapes.
+     */
+    private static final Pattern SINGLE_ADDRESS = Pattern.compile("[^\\s,;<>@\\uFFFD]+@[^\\s,;<>@\\uFFFD]+");
 
     /**
      * Fixed for the provider's life; it decides the label list in generateLabelTypesList and the
@@ -51,7 +63,7 @@
 
     @Override
     public EditableContactEmailAddressField createNewField(AddressInputLayout layout) {
-        String address = layout.getText();
+        String address = extractAddress(layout.getText());
         ContactEmailAddressType type = layout.getSelectedContactEmailAddressType();
         // A row with no selected type is stored as OTHER rather than leaving the type null.
         if (type == null) {
@@ -69,7 +81,7 @@
         // Fields whose capability forbids editing are left untouched; for allowed ones a missing
         // type selection keeps the current type.
         if (field.getCapability().isAllowed()) {
-            field.setAddress(layout.getText());
+            field.setAddress(extractAddress(layout.getText()));
             ContactEmailAddressType type = layout.getSelectedContactEmailAddressType();
             if (type != null) {
                 field.setType(type);
@@ -142,4 +154,63 @@
     public boolean isRequired() {
         return true;
     }
+
+    /**
+     * Reduces the text of a row to the bare address it carries, taking off surrounding blanks, a
+     * display name with angle brackets, and a mailto link. Text that does not come down to exactly
+     * one address is returned unchanged.
+     */
+    private static String extractAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = trimBlanks(text);
+        int open = candidate.indexOf('<');
+        if (open >= 0 && candidate.endsWith(">")) {
+            String name = trimBlanks(candidate.substring(0, open).replace('"', ' '));
+            String inner = unwrapMailtoLink(trimBlanks(candidate.substring(open + 1, candidate.length() - 1)));
+            // An address in front of the brackets is a second recipient, unless it merely repeats
+            // the one inside them.
+            if (name.indexOf('@') >= 0 && !name.equalsIgnoreCase(inner)) {
+                return text;
+            }
+            candidate = inner;
+        } else {
+            candidate = unwrapMailtoLink(candidate);
+        }
+        return SINGLE_ADDRESS.matcher(candidate).matches() ? candidate : text;
+    }
+
+    /**
+     * Returns the decoded recipient part of a mailto link, or the text itself if it is no such link.
+     */
+    private static String unwrapMailtoLink(String text) {
+        if (!text.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            return text;
+        }
+        // The query is cut before decoding, since an escaped question mark belongs to the address.
+        int query = text.indexOf('?');
+        int end = query < 0 ? text.length() : query;
+        return trimBlanks(Uri.decode(text.substring(MAILTO_SCHEME.length(), end)));
+    }
+
+    /**
+     * Like String.trim, but also takes off non-breaking spaces and invisible format characters,
+     * which often come along with pasted text.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
